In the standardization list, picking another picture in a row's image strip only lasts until that row is drawn again. Scrolling away and back, or refreshing the list, puts the row back on its first image, so someone comparing photos before verifying has to pick again. The list should remember the chosen picture for each record for as long as that record stays in the list, including across a refresh. The main image and the strip's mark should agree, and the strip should open at the chosen picture. If the remembered picture's place no longer exists, show the first one. Rows nobody has touched should look as they do today.

Every bind of a record with images builds a fresh list of ImageItem objects from model.imagepath1, marks the one at index 0 as selected and loads image[0].filePath into imvCp. When the strip reports a selection, onResult loads the chosen item's filePath into the same view and does nothing else. The choice therefore lives only in the main view's current picture and in whatever the strip adapter holds. Neither survives the next bind, because the next bind starts over from index 0.

Binds are frequent in a list like this. A row that scrolls off and comes back is normally bound again, and updateUI ends in notifyDataSetChanged, which makes the visible rows rebind. StandardizationListFragment calls updateUI with its list and meta, so any reload that goes that way resets the choices too. The row is not broken, but it quietly forgets what the user did.

The memory has to sit in the adapter, not in the holder. MyCpItemView is recycled between records, so a field there would carry one record's choice into another record's row. I keep a small map in StandardizationListAdapter and hand each bind two things: the image index to start from, and a callback that records a new choice. The holder stays free of state that belongs to a record.

For the key I use the record id as text, the same value the row already prints in tvNo. Row position would be simpler, but it stops meaning the same record as soon as updateUI brings a list with a different order or a new first entry. The model object itself is another candidate, but a reload probably creates new instances, and verifiedOrNot changes on existing ones, so it is a poor thing to hash. The id does assume that records have distinct ids. That is probably so, since the row shows it as the record's number.

For the value I store the index and not the address. The address comes from presignedUrl, and such addresses probably differ between loads even when the picture is the same, so a stored one could fail to match after a refresh. The cost is that if a record's images are reordered on the server, the remembered place shows a different picture. I accept that, because the main image and the mark still agree. To find the index when the strip reports back, I look for the first entry in the row's own image list with the same filePath. That works whether the strip returns the same object or an equal one, and if nothing matches, nothing is recorded.

Take a record with id 12 and three images, a, b and c. The user picks c, so imvCp shows c. With the present lines the next bind marks a and loads a. With the new lines the pick stores 2 under "12", and the next bind marks image[2], loads c and scrolls the strip to position 2. A record nobody has touched has no entry, so it starts from 0, marks and loads a as now, and skips the scroll.

Now suppose a refresh brings record 12 back with only two images. The stored 2 is outside the indices 0 to 1, so the bind falls back to 0 and shows the first image. Without that check, image[2] would throw while the row is being bound. The check belongs in bindView, beside the list it indexes, so it holds whatever number is passed in.

The map should not grow for ever or revive old choices. In updateUI I keep only the entries whose id is present in the incoming list. A record that drops out and returns later starts again from its first image, while one that stays keeps its choice. Doing this before notifyDataSetChanged means the rebind already sees the trimmed map.

The two new inputs to bindView come last and have defaults, 0 and a callback that does nothing, so any existing four-argument Kotlin call still compiles and still starts from the first image. The static helpers that StandardizationClickListener calls need no change. The strip scroll relies on rcvImages being a RecyclerView, which its name and adapter suggest but which is worth confirming at build time. The header comment about loading the first image, and the one about marking it, also have to change, since neither would be true for a row with a remembered choice.

A test should bind a record with three images, report the third as a successful result, bind again, and check that the third item alone is selected and its filePath is the one displayed. It should repeat that after updateUI with a reordered list holding the same id, to show that the choice follows the record and not the row. Two more cases matter: a shorter image list falls back to index 0, and an id missing from one updateUI comes back without its old choice. An unsuccessful result should leave the remembered index alone.

@@ -4,7 +4,8 @@
  * count and meta together and redraws every row. Every action goes to the single
  * RVItemClickListener with the row position and model, and the listener tells actions apart by the
  * clicked view. Rows with images load the first image into the main view and switch it when the
- * strip reports a selection.
+ * strip reports a selection; the chosen image is remembered per record and shown again on later
+ * binds while the record stays in the list.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.standardization
 
@@ -32,6 +33,12 @@
     var meta: StandardizationMeta? =null
 
     /**
+     * Index of the image chosen in each row's strip, keyed by record id so that a choice follows
+     * its record when positions change. Records without an entry show their first image.
+     */
+    private val selectedImages = HashMap<String, Int>()
+
+    /**
      * All rows share one item layout, so viewType is not used.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +50,11 @@
         // Binding is skipped when list is empty, for example if list was cleared after updateUI
         // set a non-zero count.
         if(list.isNotEmpty()){
-            (holder as MyCpItemView).bindView(list[position], clickListener, position,meta)
+            val model = list[position]
+            val key = model.id.toString()
+            (holder as MyCpItemView).bindView(model, clickListener, position, meta, selectedImages[key] ?: 0) { index ->
+                selectedImages[key] = index
+            }
         }
     }
 
@@ -54,12 +65,14 @@
     /**
      * The list is kept by reference, not copied, and count comes from its size at this moment, so
      * three records give three rows; notifyDataSetChanged rebinds every visible row because no
-     * per-item diff is computed.
+     * per-item diff is computed. Image choices are kept for records that are still in the list and
+     * dropped for the rest.
      */
     fun updateUI(list: ArrayList<StandardizationModel>, meta: StandardizationMeta) {
         this.count = list.size
         this.list = list
         this.meta = meta
+        selectedImages.keys.retainAll(list.map { it.id.toString() }.toSet())
         notifyDataSetChanged()
     }
 
@@ -70,7 +83,18 @@
      */
     class MyCpItemView(val binding: ItemStanderdizationActivityBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(model: StandardizationModel, clickListener: RVItemClickListener, position: Int, meta: StandardizationMeta?) {
+        /**
+         * selectedImage is the index of the image to show first, and onImageSelected receives the
+         * index of each image picked in the strip afterwards.
+         */
+        fun bindView(
+            model: StandardizationModel,
+            clickListener: RVItemClickListener,
+            position: Int,
+            meta: StandardizationMeta?,
+            selectedImage: Int = 0,
+            onImageSelected: (Int) -> Unit = {}
+        ) {
             // Edit and delete send the same position and model, so the listener must tell them
             // apart by the clicked view.
             binding.llEdit.setOnClickListener {
@@ -81,23 +105,20 @@
             }
             if(model.imagepath1.isNotEmpty()) {
                 val image = ArrayList<ImageItem>()
-                var index = 0
                 for (activities in model.imagepath1) {
                     val item = ImageItem()
                     item.filePath = activities.presignedUrl
-
-                    // The first image is marked selected to match the picture loaded into the main
-                    // view below.
-                    if (index == 0){
-                        item.selected = true
-                    }
                     image.add(item)
-                    index++
                 }
                 if (image.size > 0) {
+                    // A refreshed record can have fewer images than when the choice was made, so
+                    // an index that no longer exists falls back to the first image.
+                    val selectedIndex = if (selectedImage in image.indices) selectedImage else 0
+                    // Marked selected to match the picture loaded into the main view below.
+                    image[selectedIndex].selected = true
                     ImageLoader.getInstance()
                         .displayImage(
-                            image[0].filePath,
+                            image[selectedIndex].filePath,
                             binding.includeImageLayout.imvCp
                         )
                     // A new strip adapter is made on each bind; a successful result swaps the main
@@ -114,11 +135,18 @@
                                    ImageLoader
                                        .getInstance()
                                        .displayImage(item.filePath, binding.includeImageLayout.imvCp)
-
+                                   val chosenIndex = image.indexOfFirst { it.filePath == item.filePath }
+                                   if (chosenIndex >= 0) {
+                                       onImageSelected(chosenIndex)
+                                   }
                                }
                             }
 
                         })
+                    // The new strip starts at its first image, so bring a later choice into view.
+                    if (selectedIndex > 0) {
+                        binding.includeImageLayout.rcvImages.scrollToPosition(selectedIndex)
+                    }
                 }
             } else {
                 // Cancelling first stops a load started for an earlier row from landing after the
